When the notices endpoint reports zero pages, the screen swaps the list for the empty-data layout and never brings the list back. Because the list is hidden, the pull-to-refresh gesture goes with it. A teacher who opens the screen before any course-change notice exists is stuck on the empty page until they leave and come back. The empty page should offer a way to retry: tapping it should reload the first page. If the server then reports notices, the list should reappear in place of the empty page.

Today the handler knows two messages. Message 1 notifies the adapter and ends the pull animation. Message 2 makes `empty_data_layout` visible and sets `qingjia_list` to GONE. Its own comment admits that nothing in the class makes the list visible again. `onPostExecute` sends message 2 whenever the parsed `pages` equals 0. The only ways to start a request after the first one are the two pull callbacks, and both belong to the list that was just hidden. So once the empty state shows, the screen cannot refresh itself.

Two things are missing. The first is a user action that works while the list is hidden. The second is a path back from the empty state. The empty-data layout is the natural target for the action, because it is the only thing left on screen besides the title bar. It can take a click listener the same way `backButton` does, with the `@Instrumented` annotation and the `VdsAgent.onClick` call this file already uses. The layout probably has no clickable children of its own, so setting the listener is enough to make the whole area tappable.

What should a tap do? Exactly what a pull-down does: clear `qjList`, notify the adapter, set `begin` to 1 and call `initData`. I could copy those four lines into the new listener. I would rather move them into one private method that both the pull-down callback and the tap call. That way the reset logic cannot drift apart between the two entry points. The explanatory comment about clearing before the request now belongs on that method. The pull-down callback keeps only a short note.

For the way back, I add a third handler message that hides `empty_data_layout` and shows `qingjia_list`. In `onPostExecute`, the existing `if (pages == 0)` that sends message 2 gains an else branch that sends message 3. When the list is already showing, setting the same visibilities again changes nothing visible, so the normal paging flow is unaffected. Message 1 is still sent before either message, in the same order as now. The decision is driven by `pages`, not by the number of rows added. Type-3 records are dropped during parsing, so a page can legitimately add zero rows while `pages` is positive. Deciding on row count would contradict how the empty layout is chosen today.

I considered deciding visibility in the pull-down callback itself, for example re-showing the list before the request. That would not help: the pull callback cannot run while the list is hidden. It would also flash an empty list when the server again reports zero pages. Deciding in `onPostExecute` from the response keeps the layout tied to what the server said.

Edge cases. If the retry request fails or returns unparsable JSON, the failure branches behave as now. They show the toast, dismiss the dialog and call `onRefreshComplete` on the hidden list, which is harmless. `begin` is already 1 there, so the `begin > 1` guard leaves it alone, and the empty layout stays so the user can tap again. If the retry again reports `pages` 0, message 2 is sent again and the layout stays. Tapping while a request is in flight is probably prevented by the dialog that `onPreExecute` shows. If it is not, the clear-then-append order matches what a second pull-down would do today.

A worked example. Suppose the first response is {"pages":0,"list":[]}. Under the present code the list disappears and the screen stays empty for good. Under the new code the same happens at first. When the user taps the empty area, `begin` becomes 1, the list is cleared and a request goes out for page 1 with count 6. Suppose that response is {"pages":2,"list":[six non-type-3 records]}. The six rows are appended, message 1 redraws, and message 3 shows the list again. Since `begin` 1 is not greater than 2, no step-back happens, and a later pull-up asks for page 2 as usual.

A test should pin down three things. First, after a zero-page response followed by a tap on `empty_data_layout` and a response with a positive `pages`, the list is visible and the empty layout is gone. Second, a tap followed by another zero-page response leaves the empty layout showing. Third, a pull-down still clears and reloads page 1 exactly as before. Existing tests that only open the activity with a plain intent keep working, since startup only gains a click listener on the empty-data layout.

@@ -78,7 +78,7 @@
 	private SharedPreferences sp;
 	/**
 	 * what 1 redraws the list and ends the pull animation; what 2 swaps the list for the
-	 * empty-data layout, and nothing in this class makes the list visible again.
+	 * empty-data layout; what 3 brings the list back and hides the empty-data layout.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +90,10 @@
 			case 2:
 				empty_data_layout.setVisibility(View.VISIBLE);
 				qingjia_list.setVisibility(View.GONE);
+				break;
+			case 3:
+				empty_data_layout.setVisibility(View.GONE);
+				qingjia_list.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -154,12 +158,8 @@
 						// 显示最后更新的时间
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Clearing and notifying before the request removes stale rows at once;
-						// the reloaded page 1 is then appended to the empty list.
-						qjList.clear();
-						adapter.notifyDataSetChanged();
-						begin = 1;
-						initData();
+						// Drops the stale rows at once and reloads page 1.
+						reloadFirstPage();
 					}
 
 					@Override
@@ -193,6 +193,28 @@
 				finishActivity();
 			}
 		});
+		// The empty-data layout hides the list and with it the pull gesture, so a tap on it
+		// retries page 1; the list comes back once a response reports pages.
+		empty_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Clears the shown rows and requests page 1 again; used by the pull-down refresh and by a tap
+	 * on the empty-data layout. Clearing and notifying before the request removes stale rows at
+	 * once; the reloaded page 1 is then appended to the empty list.
+	 */
+	private void reloadFirstPage() {
+		qjList.clear();
+		adapter.notifyDataSetChanged();
+		begin = 1;
+		initData();
 	}
 
 	/**
@@ -475,9 +497,12 @@
 					// notifies the adapter afterwards.
 					qjList.addAll(kcbdList);
 					handler.sendEmptyMessage(1);
-					// A page count of 0 replaces the list with the empty-data layout.
+					// A page count of 0 replaces the list with the empty-data layout; any other
+					// count shows the list again, undoing an earlier empty state.
 					if (pages == 0) {
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 					dismissDialog();
 				} catch (Exception e) {
